Manual backup (mode 1), restore (mode 3) and silent backup (mode 55) in DBSyncWorker always act on the logged-in database, so a user with several businesses must switch to a business before backing it up or restoring it. Let these modes accept the optional "ACCOUNTID" input and act on that business. Without it, they should keep choosing the logged-in one. Backing up another business must not touch the logged-in database's last-backup date or dirty timestamp, and log entries should say which business was meant. If the database file can't be opened, mode 1 should end its progress banner with an error.

Modes 1, 3 and 55 each read appSettingsHelper.databaseIdFromSP into dbId. Nothing in the input data can influence that choice, so whoever enqueues the work can only ever address the logged-in database. For someone who runs more than one business on the device, backing up the second one means switching to it first, which is a lot of ceremony for a copy of a file.

The mechanics underneath are already general. uploadDbFile takes an accountid, opens the matching .db file in the databases directory and hands the stream to InitiateDatabackup under that same id. The limitation sits entirely in how the three modes choose dbId, so that is the right spot to add the option.

I want one small function, targetDbId, that reads the "ACCOUNTID" input and falls back to databaseIdFromSP. Mode 5 already uses that key for an upload, so reusing it spares callers a second name for the same thing. The alternative is a new set of mode numbers for acting on a named business, but that would duplicate the banner and log code of modes 1 and 3 for no gain. An optional input keeps each mode number meaning what it means now.

The fallback needs some care. A missing key gives null and an empty string names nothing, so both should select the logged-in database. The id "default" deserves the same treatment, because mode 6 already maps that id to the logged-in database when it walks the account list. A screen that passes an account id straight through would otherwise ask for a file called default.db.

The bookkeeping is where a naive version goes wrong. Mode 1 clears the "$dbId-dirty" flag, which follows the target without further work, but it stamps the dirty timestamp under databaseIdFromSP. Mode 6 reads that timestamp when deciding what to upload. If a backup of another business refreshed it, the logged-in database could look freshly backed up and have its own upload postponed. The stamp should therefore happen only when the target is the logged-in database.

The same argument applies to lastbackupdate in mode 55. It is a single key with no id in it, so it can only sensibly describe one database, presumably the logged-in one. Writing it after copying a different business would tell the user something false. I keep the write where it is and put it behind the same comparison.

Take a device logged in to "100" that receives mode 1 with "ACCOUNTID" set to "200". Under the present lines the worker streams 100.db, clears "100-dirty" and stamps "100_dirty_ts", and the request for 200 is silently ignored. Under the new lines it streams 200.db and clears "200-dirty", while "100_dirty_ts" keeps its old value. With no "ACCOUNTID" at all, targetDbId returns "100" and the same file, flag and timestamp are involved as today.

I compute isCurrentDB before the upload starts and not inside the callback. The callback may run later, and the user could switch business in between, so the decision should reflect the database that was chosen when the job began. The key expression inside the callback stays as it is, which leaves the default path alone.

Naming a business also makes an existing gap easier to hit. uploadDbFile does nothing when the stream is null, so its callback never runs, and in mode 1 the callback is what closes the progress banner. For the logged-in database a missing file is unlikely, but a named business may well have no local file on this device. If "200" has no file, the user would be left with a progress banner that never finishes. I make uploadDbFile return whether the upload was started, and mode 1 closes the banner with op_error and retry_action when it was not. This also covers the logged-in database if its own file cannot be opened. Nothing was uploaded in that case, so the dirty flag, the timestamp and the log stay untouched. The callback cannot run when the function returns false, so the banner is never closed twice. Callers that ignore the returned Boolean behave as before.

The log needs a small adjustment as well. Both the mode 1 and mode 3 entries store only the banner subtitle with the fixed entityid 99, so an entry about another business would read exactly like one about the logged-in database. When the target differs, I append the id in parentheses, so a backup of "200" logs the subtitle followed by " (200)". Entries for the logged-in database keep their present text, and logtype, entityid and entitytype keep their values, so anything that filters on them is unaffected.

On compatibility, the activity component injects this worker by its class, and neither the class name nor its constructor changes. The one thing still to be checked is whether any existing request already sends "ACCOUNTID" along with mode 1, 3 or 55, since the value would now be honoured. I also leave one case as it is: if there is no logged-in id and no business is named, dbId is null and mode 1 skips the upload branch, just as it does at present.

Tests should pin down the selection first: a missing, empty or "default" input resolves to the logged-in id, and any other id is used as given. For mode 1 with a different business, a test should check that "200-dirty" is cleared, that the logged-in timestamp is unchanged and that the log data ends with the id. The same run without the input should still stamp the timestamp and log the plain subtitle. For mode 55 the check is that lastbackupdate moves only for the logged-in database. Finally, a null stream in mode 1 should close the banner exactly once, with the error title, and leave the preferences as they were.

@@ -6,6 +6,8 @@
  * fetched notifications. Per-database state lives in sharedPreferences keys such as "<id>-dirty",
  * "<id>_dirty_ts" and "<id>_lastsync", which later runs read when deciding whether to upload.
  * Modes 1 and 3 open a progress banner and close it through the stored longRunningId.
+ * Modes 1, 3 and 55 act on the logged-in database unless the optional "ACCOUNTID" input names
+ * another business.
  */
 package data.workers
 
@@ -66,13 +68,16 @@
             ledgerDb.rawDao.executeRawScalerQuery(SimpleSQLiteQuery(" update LedgerEntry set accountid = 12 where id in(SELECT l.id from LedgerEntry l left JOIN AccountCategory a on l.accountid = a.id where a.id is null)"))
         }
         // Mode 55 backs up silently with no banner, and lastbackupdate is written only if the
-        // upload reaches its callback.
+        // upload reaches its callback and the logged-in database is the one backed up.
         if (syncMode == 55) {
-            val dbId = appSettingsHelper.databaseIdFromSP
+            val dbId = targetDbId()
             if (dbId != null) {
+                val isCurrentDB = dbId == appSettingsHelper.databaseIdFromSP
                 uploadDbFile(dbId) {
                     helper.LogEventToCrashlytics("ManualSilentBackup")
-                    sharedPreferences.edit().putLong("lastbackupdate", System.currentTimeMillis()).apply()
+                    if (isCurrentDB) {
+                        sharedPreferences.edit().putLong("lastbackupdate", System.currentTimeMillis()).apply()
+                    }
                 }
             }
         }
@@ -85,9 +90,10 @@
             longRunningId = bannerMessageHelper.pushLongRunning(msg)
             // CommitDB is called before the database id is read and the file is streamed.
             appSettingsHelper.CommitDB()
-            val dbId = appSettingsHelper.databaseIdFromSP
+            val dbId = targetDbId()
             if (dbId != null) {
-                uploadDbFile(dbId) {
+                val isCurrentDB = dbId == appSettingsHelper.databaseIdFromSP
+                val started = uploadDbFile(dbId) {
                     helper.LogEventToCrashlytics("ManualDBUploadSuccess")
                     val doneMsg = AppTitleMessage()
                     doneMsg.title = cntx.getString(if (it) R.string.op_success else R.string.op_error)
@@ -95,10 +101,14 @@
                     doneMsg.priority = 1
                     doneMsg.isShowProgress = false
                     bannerMessageHelper.CloseRunningJob(longRunningId, doneMsg)
-                    // Both the dirty flag and the dirty timestamp are reset for any reported
-                    // status; mode 6 reads these same keys when deciding what to upload.
+                    // The dirty flag is reset for any reported status, and so is the dirty
+                    // timestamp when the logged-in database was backed up; mode 6 reads these same
+                    // keys when deciding what to upload. Stamping it for another business would
+                    // postpone the upload of the logged-in database.
                     sharedPreferences.edit().putBoolean("$dbId-dirty", false).apply()
-                    sharedPreferences.edit().putLong(appSettingsHelper.databaseIdFromSP + "_dirty_ts", System.currentTimeMillis()).apply()
+                    if (isCurrentDB) {
+                        sharedPreferences.edit().putLong(appSettingsHelper.databaseIdFromSP + "_dirty_ts", System.currentTimeMillis()).apply()
+                    }
                     val logEntryDao = ledgerDb.logEntryDao
                     val logEntry = LogEntry()
                     // logtype 4 here and 5 in the restore branch tell the two operations apart in
@@ -107,14 +117,25 @@
                     logEntry.entityid = 99
                     logEntry.entitytype = 5
                     logEntry.ts = System.currentTimeMillis()
-                    logEntry.data = doneMsg.subtitle
+                    logEntry.data = if (isCurrentDB) doneMsg.subtitle else "${doneMsg.subtitle} ($dbId)"
                     logEntryDao.insert(logEntry)
                 }
+                if (!started) {
+                    // With no file to stream, the callback above never runs, so the banner is
+                    // closed here. The dirty flag, timestamp and log are left as they were.
+                    val failedMsg = AppTitleMessage()
+                    failedMsg.title = cntx.getString(R.string.op_error)
+                    failedMsg.subtitle = cntx.getString(R.string.retry_action)
+                    failedMsg.priority = 1
+                    failedMsg.isShowProgress = false
+                    bannerMessageHelper.CloseRunningJob(longRunningId, failedMsg)
+                }
             }
         }
         if (syncMode == 3) {
-            val dbId = appSettingsHelper.databaseIdFromSP
+            val dbId = targetDbId()
             if (dbId != null) {
+                val isCurrentDB = dbId == appSettingsHelper.databaseIdFromSP
                 val msg = AppTitleMessage()
                 msg.title = cntx.getString(R.string.pls_wait)
                 msg.subtitle = cntx.getString(R.string.pg_db_restore)
@@ -140,7 +161,7 @@
                 logEntry.entityid = 99
                 logEntry.entitytype = 5
                 logEntry.ts = System.currentTimeMillis()
-                logEntry.data = msgtemp.subtitle
+                logEntry.data = if (isCurrentDB) msgtemp.subtitle else "${msgtemp.subtitle} ($dbId)"
                 logEntryDao.insert(logEntry)
             }
         }
@@ -248,17 +269,34 @@
     }
     /**
      * Streams <accountid>.db to the backup service and passes the reported status to func. If the
-     * file stream is null, func never runs, so the caller's flags, timestamps and banner are left
-     * as they were.
+     * file stream is null, func never runs and false is returned, so the caller's flags and
+     * timestamps are left as they were and the caller has to close any banner it opened. True
+     * means that the upload was handed over, not that it succeeded.
      */
-    private fun uploadDbFile(accountid: String, func: (uploadStatus: Boolean) -> Unit) {
+    private fun uploadDbFile(accountid: String, func: (uploadStatus: Boolean) -> Unit): Boolean {
         Log.d(TAG, "uploadDbFile:$accountid")
         var stream = fileHelper.GetFileAsStream("data/data/os.pokledlite/databases/${accountid}.db", false)
         if (stream != null) {
             httpHelper.InitiateDatabackup(accountid, stream) {
                 func(it)
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the database id that modes 1, 3 and 55 act on. The optional "ACCOUNTID" input, the
+     * key mode 5 also reads, names a business. Without it the logged-in database is used, which
+     * can be null.
+     */
+    private fun targetDbId(): String? {
+        val requested = inputData.getString("ACCOUNTID")
+        // "default" stands for the logged-in database, as it does for the accounts in mode 6.
+        if (requested.isNullOrEmpty() || requested == "default") {
+            return appSettingsHelper.databaseIdFromSP
+        }
+        return requested
     }
 
     /**
